In a traffic segment, two values are worked out on demand: the numeric congestion state and the list of coordinates. Both are harder to follow than they should be. The status texts are tied to their states only by a brace-less if/else chain hanging under another if, one declared text is never consulted, and the two values mark "not worked out yet" differently. The coordinate parsing is buried several levels deep. Make both derivations short and consistent, with each status text stated once beside its state. Callers must get exactly the results they get today, including for unknown or missing input.

The class derives two things lazily from raw strings. getState turns the status text into one of the STATE_ numbers, and getline turns the ';'-separated polyline into a list of AmapLatLng. Both do the right thing today, so this is about structure: the correspondence between texts and states is spread over constants and a conditional chain, and the coordinate loop sits inside an if, inside another if, inside a try. Neither job needs that much scaffolding.

The state side is the more awkward of the two. Five private STATUS_ strings are declared, then four of them are repeated in a chain of equals tests, each paired by hand with the STATE_ constant of the same name. The fifth, STATUS_UNKNOWN, takes no part in the chain, because its text simply falls to the final else. The whole chain hangs without braces under the check for -1, so a reader has to work out which if each else belongs to before trusting it.

What that chain really expresses is a table, so I want it written as one: a private static map from status text to state, filled once in a static block. Each text then appears beside its state and nowhere else. I include the unknown text explicitly, since it documents a value the code already recognises by name, even though leaving it out would give the same answer. The separate STATUS_ constants have no remaining purpose once the map holds the strings, and being private they can go.

I considered a switch on the string. It would remove the equals calls, but a switch throws on a null status, so it would need its own guard, and it would still spend a branch per text. An array indexed by state number would be shorter still, yet it would make the order of the literals silently significant. The map avoids both: HashMap accepts a null key in get and simply finds nothing, which is what the current else branch amounts to for a missing status.

The lookup can come back empty, so getState has to turn that into STATE_UNKNOWN. I would rather not use getOrDefault, because on older Android runtimes that method is probably absent, and a plain null test costs one line. The result of get goes into a local first, and the field is assigned only the finished value. That way the field never passes through a half-finished null, which matters because returning it unboxes it.

The -1 marker can go at the same time. It is a number outside the STATE_ set that exists only to mean "not derived", while the line field already uses null for the same idea. Making state an Integer that starts as null gives both caches one convention, and the comments on both fields can say so. The method still returns int, so the switch on the STATE_ constants in AmapStep is untouched, and those constants remain plain compile-time ints as its case labels require.

For getline, one early return covers both situations in which there is nothing to parse: the list already exists, or there is no polyline. In the second situation line is still null, so returning it gives the same null as today. What remains is the try block with a single loop. The loop must keep building a local list and assign the field only after the last point, because the present behaviour depends on it: if a point fails, the cache stays null and a later call tries again. Filling the field directly would leave a partial list behind and hide the failure.

Pulling that loop into a helper method is tempting, but it would gain little once the nesting is gone. It would also separate the swallowed exception from the assignment it protects, and that relationship is the one subtle thing in the method. I keep them together, and I move the explanation of the retry to the line field, where the meaning of null belongs.

Some concrete values confirm the equivalence. With status "拥堵" the present chain fails the smooth and slow tests, matches the third and stores 3; the map returns 3 directly. With a null status every equals test is false and the state becomes STATE_UNKNOWN; under the map, get(null) yields null and the fallback picks the same constant. For a polyline of "116.40,39.90;116.41,39.91" both versions split it into two pieces and pass each to fromLngLat in order. If the second call throws, both return null and leave the cache empty.

A test should pin down the five texts with their states, plus an unlisted text and a missing status, both giving STATE_UNKNOWN. Calling getState twice should give the same number. For getline it should check the number and order of points, that a second call returns the same list instance, that a missing polyline gives null, and that a point which makes fromLngLat throw gives null instead of a shortened list. Which malformed strings actually make fromLngLat throw still has to be checked before choosing that last input.

@@ -8,7 +8,9 @@
 import com.prirevan.gooddriver.model.location.AmapLatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
     private String status;//路况信息
     private String polyline;//路段坐标集
     /**
-     * Filled lazily by getline from polyline.
+     * null until getline has parsed polyline completely. If parsing throws, it stays null and a
+     * later call retries.
      */
     private List<AmapLatLng> line = null;
 
@@ -27,15 +30,24 @@
     public static final int STATE_SLOW = 2;
     public static final int STATE_JAM = 3;
     public static final int STATE_VERY_JAM = 4;
-    private static final String STATUS_UNKNOWN = "未知";
-    private static final String STATUS_SMOOTH = "畅通";
-    private static final String STATUS_SLOW = "缓行";
-    private static final String STATUS_JAM = "拥堵";
-    private static final String STATUS_VERY_JAM = "严重拥堵";
     /**
-     * -1 marks the state as not yet derived from status; getState replaces it on the first call.
+     * The state for each known status text. Any other status, including null, counts as
+     * STATE_UNKNOWN, which AmapStep ignores when summing congestion.
      */
-    private int state = -1;
+    private static final Map<String, Integer> STATE_BY_STATUS = new HashMap<>();
+
+    static {
+        STATE_BY_STATUS.put("未知", STATE_UNKNOWN);
+        STATE_BY_STATUS.put("畅通", STATE_SMOOTH);
+        STATE_BY_STATUS.put("缓行", STATE_SLOW);
+        STATE_BY_STATUS.put("拥堵", STATE_JAM);
+        STATE_BY_STATUS.put("严重拥堵", STATE_VERY_JAM);
+    }
+
+    /**
+     * null until getState has derived it from status on the first call.
+     */
+    private Integer state = null;
 
     @Override
     protected void fromJson(JSONObject jsonObject) {
@@ -56,21 +68,15 @@
     }
 
     public List<AmapLatLng> getline() {
-        // Parses the ';'-separated polyline once. If parsing throws, the cache stays null and a
-        // later call retries.
-        if (line == null) {
-            if (polyline != null) {
-                try {
-                    String[] polyList = polyline.split(";");
-                    List<AmapLatLng> latLngs = new ArrayList<>();
-                    for (String poly : polyList) {
-                        AmapLatLng latLng = AmapLatLng.fromLngLat(poly);
-                        latLngs.add(latLng);
-                    }
-                    this.line = latLngs;
-                } catch (Exception ignored) {
-                }
+        if (line != null || polyline == null) return line;
+        try {
+            List<AmapLatLng> latLngs = new ArrayList<>();
+            for (String poly : polyline.split(";")) {
+                latLngs.add(AmapLatLng.fromLngLat(poly));
             }
+            // Assigned only after the last point, so a failure never leaves a partial list.
+            line = latLngs;
+        } catch (Exception ignored) {
         }
         return line;
     }
@@ -80,14 +86,10 @@
     }
 
     public int getState() {
-        // Any status other than the four known texts, including null, becomes STATE_UNKNOWN, which
-        // AmapStep ignores when summing congestion.
-        if (this.state == -1)
-            if (STATUS_SMOOTH.equals(status)) this.state = STATE_SMOOTH;
-            else if (STATUS_SLOW.equals(status)) this.state = STATE_SLOW;
-            else if (STATUS_JAM.equals(status)) this.state = STATE_JAM;
-            else if (STATUS_VERY_JAM.equals(status)) this.state = STATE_VERY_JAM;
-            else this.state = STATE_UNKNOWN;
-        return this.state;
+        if (state == null) {
+            Integer known = STATE_BY_STATUS.get(status);
+            state = known != null ? known : STATE_UNKNOWN;
+        }
+        return state;
     }
 }
